The audio sender thread spells out its take-and-send loop twice, once inside the AAC encoder setup and once for raw PCM. The stop condition has to be kept in step by hand, and the encoder's release sits in a separate helper elsewhere in the class. Make it one loop with the encoder's whole lifetime readable in one place. Streaming behaviour, encoder settings and shutdown must stay exactly as they are.

The sender body branches on `aac` first and then repeats itself. In the AAC branch it creates a `MediaCodec`, hands it to `useCodec`, configures and starts it, and loops with `while (!socket.isClosed) send(queue.take(), it)`. In the other branch the same loop appears with `null` in place of the codec. The only real difference between the two branches is whether an encoder exists, and `send` already takes that as a nullable argument. With two copies, anyone who changes the stop condition or the way chunks are taken has to remember both, and missing one would make AAC and PCM behave differently with no compile error.

The second awkward part is `useCodec`. It is a private inline extension that runs a block and calls `release()` in a `finally`, and the sender is its only user. To check that the codec is freed, a reader has to leave the thread body and find the helper. I want the creation, the start, the loop and the release next to each other, so I make `encoder` a nullable local, do the setup in `encoder?.let`, run one loop passing `encoder`, and call `encoder?.release()` in a `finally`. The helper then has no purpose and goes away.

I considered keeping the branch and moving only the loop into a function with a nullable encoder parameter. That removes the repeated condition but leaves the format split and the separate release helper. I also considered a function that returns a configured, started codec. That is riskier: if `configure` or `start` throws, the caller never receives the codec, so the function would need its own cleanup. Keeping both calls inside the `try` avoids that. Creation stays just outside it, because there is nothing to release if creation itself fails.

Taking `aac = false`, the present code goes to the else branch and calls `send(chunk, null)` for each chunk. In the new code `encoder` is null, the `let` block is skipped, the loop calls `send(chunk, null)`, and the safe call in the `finally` does nothing. Taking `aac = true`, both forms create the codec, configure and start it, pass that same codec to `send` until the socket closes, and release it once. If the socket is already closed when the AAC thread begins, both still start the codec, skip the loop and release it.

The exits need care. An interrupt during `queue.take()` must still release the codec before the outer `InterruptedException` handler restores the interrupt flag, and the inner `finally` keeps that order. An exception from `configure` must release the codec too and then reach the general handler. A test should pin those two paths with exactly one release each, plus a PCM run that never creates a codec. It would probably need a device or a stand-in for `MediaCodec`, since that is a platform class.

@@ -128,9 +128,11 @@
      */
     private val sender = Thread({
         try {
-            if (aac) {
-                val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-                encoder.useCodec {
+            // Raw PCM needs no encoder, so it stays null and the setup and release are skipped.
+            val encoder =
+                if (aac) MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC) else null
+            try {
+                encoder?.let {
                     it.configure(
                         MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 2).apply {
                             setInteger(
@@ -144,10 +146,10 @@
                         MediaCodec.CONFIGURE_FLAG_ENCODE
                     )
                     it.start()
-                    while (!socket.isClosed) send(queue.take(), it)
                 }
-            } else {
-                while (!socket.isClosed) send(queue.take(), null)
+                while (!socket.isClosed) send(queue.take(), encoder)
+            } finally {
+                encoder?.release()
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -228,14 +230,6 @@
             } finally {
                 encoder.releaseOutputBuffer(output, false)
             }
-        }
-    }
-
-    private inline fun MediaCodec.useCodec(block: (MediaCodec) -> Unit) {
-        try {
-            block(this)
-        } finally {
-            release()
         }
     }
 
